The provider selected on the phone top-up screen can contradict what the user did last. A slow lookup for an earlier number can override a newer one or a different provider chosen by hand. A number edited while providers load can end up with the provider of the old number. Every reload also discards a provider chosen by hand. The newest input should decide. A reload should keep a hand-picked provider that is still offered, and keep the current one when the number matches nothing. Initialising for a recipient starts over. Otherwise people may see products for the wrong operator.

The screen takes three kinds of input that compete for one value, `providerInfo.selectedProvider`: the provider load, the lookups started by phone edits, and picks made by hand. At present nothing ranks them. Whichever callback reaches the main thread last wins, and that is not always the one that belongs to the user's last action.

The clearest case is in `onPhoneNumberChanged`. Each call stores the number and adds another `findProviderByPhoneNumber()` to `disposables`, without keeping a reference to the previous one. Two quick edits therefore leave two lookups running on the io scheduler, and both report to `onProviderSelected`. If the older finishes second, its provider replaces the right one.

Take "0811" resolving to provider A and "0852" resolving to provider B, with the user typing the first and then the second. Suppose the lookup for "0852" returns first: B is selected. Then the lookup for "0811" returns, A differs from B, and `onProviderSelected` passes it to `onProviderSelectedInternal`. The field holds "0852" while A is selected. With the earlier lookup cancelled at the second edit, only B can arrive, whatever the order.

A hand pick suffers from the same race. Because lookups report through the same public method the view uses for picks, a result still in flight overrides a provider the user has just tapped. The presenter also cannot tell afterwards whether a selection came from a person or from a number, and it needs to know that when the list is reloaded.

The load has its own window. The `flatMap` reads `currentPhoneNumber` when the list arrives, before the hop to the main thread, so an edit made after that read is missed. The edit's own lookup does not help on a first load, since `loadedProviders` is still empty then. With the same example, the load matches "0811", the user changes the field to "0852", the edit's lookup searches nothing, and the load delivers A. It stays that way until another input corrects it.

For the edits I keep a `lookupDisposable` beside `productsDisposable` and take it out of the composite before starting the next lookup. That is the pattern the class already has for products, where removal from the composite also disposes the request. Turning phone numbers into a subject with `switchMap` would also work, but picks would then need a second channel to interrupt it, and the loader and error handling would have to be threaded through a stream that never ends. Two small methods are easier to follow.

Lookup results move to a separate `onProviderFound`, which keeps the equality check so an unchanged provider does not reload its products. `onProviderSelected` then means a pick: when the provider differs from the current one, it sets `pickedByUser` and cancels the running lookup. The next phone edit clears the flag, so typing a number after a pick can still move the selection, as it can today.

For the load I move the `flatMap` behind `observeOn`, so that `resolveSelection` reads the number and the flag on the main thread, where edits and picks probably arrive as well. The lookup itself still goes to io and comes back. On its return I compare the number it was started with against `currentPhoneNumber` and check `pickedByUser`. If either has moved on, the same list is resolved again. In the example, "0811" no longer equals "0852", so A is never delivered and the second round gives B.

The alternative is to deliver the outdated match and then start a correcting lookup. That shows the wrong provider for a moment and requests its products only to cancel them. Resolving before delivery avoids this, and the providers loader simply stays up until `doFinally`. The repetition is bounded by input: each further round needs a new edit or a pick made during the previous one. A pick that the list does not contain clears the flag, so it cannot keep the loop going.

Reloading needs a rule for the selection that already exists. A pick still present in the new list is kept without asking the number. Otherwise the number decides, and if it matches nothing, the current provider stays when it is offered; only then does the first provider serve as the default. An empty list still yields `STUB_PROVIDER`. I take the provider from the new list through `indexOf` rather than carrying the old object over, so refreshed details are used. This relies on `Provider.equals` comparing by value, which still has to be checked; with identity equality the result falls back to the number or the first entry.

A new recipient must not inherit any of this. `onInit` therefore clears the flag and puts the stub back as the selection, leaving the loaded list alone. The header comment says `onInit` runs before `onAttach`, so this happens ahead of the load. If the view calls `onInit` before every attach, a pick will not survive a return to the screen, just as now; that calling order is worth checking on the view side.

When the load is delivered, `onProvidersLoaded` first cancels any edit lookup still running. Such a lookup searched the list being replaced, so after a reattach it could bring back a provider that is no longer offered, and the load has already settled on the newest number anyway. The order after that is unchanged: store the info, show the providers, select. I keep this in a `doOnSuccess`, so an exception from those steps still reaches `router.exitWithMessage`, and a lookup failure during the load ends there too. Failures of edit lookups go on being logged only.

Picking the provider that is already selected stays ignored, and I leave it that way on purpose. A list widget may well report back a selection the presenter has just set, and treating that as a fresh pick could cancel the lookup of a number typed a moment later. The public methods and the injected constructor keep their signatures, so the payments module that binds this class to `PaymentPhonePresenter` is unaffected.

Tests should control lookup completion by hand. One starts two edits, finishes the later lookup first and checks that the earlier one can no longer select anything; another picks B while a lookup for A is pending. For the load, a test changes the number during matching and expects a single `onSelectProvider` call, with the provider of the new number. Reload tests should cover a pick that is kept, a pick missing from the new list, a number with no match, an empty list, and a fresh `onInit` that falls back to the first provider.

@@ -3,8 +3,10 @@
  * recipient phone number, and loads products for whichever provider is selected. onInit has to run
  * before onAttach so the number is set when the provider lookup runs. Shared state lives in
  * providerInfo, which holds the selected provider and the loaded list; the provider load replaces
- * it whole, while phone edits and user picks only change its selection. Each new selection cancels
- * the previous products request before starting another.
+ * it whole, while phone edits and user picks only change its selection. The newest input decides
+ * what is selected: a phone edit or a pick of another provider cancels the lookup still running,
+ * and a provider load settles on the number or pick that is current when it finishes. Each new
+ * selection cancels the previous products request before starting another.
  */
 package com.zalnovia.app.presentation.presenter.providers;
 
@@ -44,11 +46,16 @@
     private String currentPhoneNumber = "";
 
     /**
-     * Replaced whole when providers finish loading; until then it holds STUB_PROVIDER and an empty
-     * list, so earlier phone lookups search nothing.
+     * Replaced whole when providers finish loading. Before the first load it holds STUB_PROVIDER and
+     * an empty list, so phone lookups search nothing; during a later load it still holds the earlier
+     * list and selection.
      */
     @NonNull
     private CurrentProviderInfo providerInfo = new CurrentProviderInfo();
+    /**
+     * True while the last input was a pick of another provider; the next phone edit clears it.
+     */
+    private boolean pickedByUser;
 
     @NonNull
     private final ProvidersInteractor providersInteractor;
@@ -65,6 +72,11 @@
      */
     @Nullable
     private Disposable productsDisposable;
+    /**
+     * The lookup started by the latest phone edit, kept so that newer input can cancel it.
+     */
+    @Nullable
+    private Disposable lookupDisposable;
 
     @Inject
     public PaymentPhonePresenterImpl(@NonNull final ProvidersInteractor providersInteractor,
@@ -81,6 +93,9 @@
     public void onInit(@Nullable final String recipientPhoneNumber) {
         // A null number becomes "" so the lookup always receives a string.
         currentPhoneNumber = recipientPhoneNumber != null ? recipientPhoneNumber : "";
+        // A new recipient starts over, without the pick or selection made for the previous one.
+        pickedByUser = false;
+        providerInfo.selectedProvider = STUB_PROVIDER;
     }
 
     @Override
@@ -96,24 +111,48 @@
     }
 
     /**
-     * Re-picking the current provider is ignored, which avoids reloading its products; this also
-     * drops phone lookups that resolve to the provider already selected.
+     * Re-picking the current provider is ignored, which avoids reloading its products. A pick of
+     * another provider outranks the phone number until the next edit, so a lookup still running is
+     * cancelled.
      */
     @Override
     public void onProviderSelected(@NonNull final Provider provider) {
         if (!provider.equals(providerInfo.selectedProvider)) {
+            pickedByUser = true;
+            cancelProviderLookup();
             onProviderSelectedInternal(provider);
         }
     }
 
     /**
-     * Every edit starts a lookup over the loaded providers; a provider it emits goes through
-     * onProviderSelected.
+     * Every edit replaces the running lookup with one for the new number over the loaded providers;
+     * a provider it emits goes through onProviderFound.
      */
     @Override
     public void onPhoneNumberChanged(@NonNull final String phoneNumber) {
         currentPhoneNumber = phoneNumber;
-        disposables.add(findProviderByPhoneNumber());
+        pickedByUser = false;
+        cancelProviderLookup();
+        lookupDisposable = findProviderByPhoneNumber();
+        disposables.add(lookupDisposable);
+    }
+
+    /**
+     * A found provider is not a pick, so pickedByUser is left alone; one that is already selected is
+     * dropped, which avoids reloading its products.
+     */
+    private void onProviderFound(@NonNull final Provider provider) {
+        if (!provider.equals(providerInfo.selectedProvider)) {
+            onProviderSelectedInternal(provider);
+        }
+    }
+
+    private void cancelProviderLookup() {
+        // Removing the lookup from the composite also disposes it.
+        if (lookupDisposable != null) {
+            disposables.remove(lookupDisposable);
+            lookupDisposable = null;
+        }
     }
 
     private void onProviderSelectedInternal(@NonNull final Provider provider) {
@@ -132,22 +171,11 @@
     @NonNull
     private Disposable getProvidersDisposable() {
         return providersInteractor.getTopUpPulsaProviders()
-                .flatMap(
-                        providers -> operatorInteractor.findProviderByPhoneNumber(currentPhoneNumber, providers)
-                                .defaultIfEmpty(providers.isEmpty() ? STUB_PROVIDER : providers.get(0))
-                                .toSingle()
-                                .map(defaultSelectedProvider -> {
-                                    final CurrentProviderInfo info = new CurrentProviderInfo();
-                                    info.selectedProvider = defaultSelectedProvider;
-                                    info.loadedProviders.addAll(providers);
-                                    return info;
-                                })
-                )
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .doOnSuccess(providerInfo -> this.providerInfo = providerInfo)
-                .doOnSuccess(providerInfo -> view.onShowProviders(providerInfo.loadedProviders))
-                .doOnSuccess(providerInfo -> onProviderSelectedInternal(providerInfo.selectedProvider))
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                // Called on the main thread, so it reads the number and the pick as they stand now.
+                .flatMap(this::resolveSelection)
+                .doOnSuccess(this::onProvidersLoaded)
                 .doOnSubscribe(disposable -> view.onShowProvidersLoader(true))
                 .doFinally(() -> view.onShowProvidersLoader(false))
                 .subscribe(
@@ -155,6 +183,46 @@
                         },
                         throwable -> router.exitWithMessage(throwable.getMessage())
                 );
+    }
+
+    /**
+     * Chooses the selection for a freshly loaded list. A pick that is still offered wins; otherwise
+     * the phone number decides, and when it matches nothing the current provider is kept if the list
+     * has it, else the first one is taken. Input that arrives during the lookup makes its result
+     * outdated, so the same list is then resolved again.
+     */
+    @NonNull
+    private Single<CurrentProviderInfo> resolveSelection(@NonNull final List<Provider> providers) {
+        final int selectedIndex = providers.indexOf(providerInfo.selectedProvider);
+        if (pickedByUser && selectedIndex >= 0) {
+            return Single.just(new CurrentProviderInfo(providers.get(selectedIndex), providers));
+        }
+        // A pick that is gone from the list no longer counts.
+        pickedByUser = false;
+        final String phoneNumber = currentPhoneNumber;
+        final Provider fallbackProvider = providers.isEmpty()
+                ? STUB_PROVIDER
+                : providers.get(Math.max(selectedIndex, 0));
+        return operatorInteractor.findProviderByPhoneNumber(phoneNumber, providers)
+                .defaultIfEmpty(fallbackProvider)
+                .toSingle()
+                .map(provider -> new CurrentProviderInfo(provider, providers))
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .flatMap(info -> !pickedByUser && phoneNumber.equals(currentPhoneNumber)
+                        ? Single.just(info)
+                        : resolveSelection(providers));
+    }
+
+    /**
+     * The loaded info already reflects the newest input, so a lookup still running over the replaced
+     * list is cancelled.
+     */
+    private void onProvidersLoaded(@NonNull final CurrentProviderInfo loadedInfo) {
+        cancelProviderLookup();
+        providerInfo = loadedInfo;
+        view.onShowProviders(loadedInfo.loadedProviders);
+        onProviderSelectedInternal(loadedInfo.selectedProvider);
     }
 
     @NonNull
@@ -177,7 +245,7 @@
 
     /**
      * Searches only providers already in providerInfo; a result equal to the current selection is
-     * dropped by onProviderSelected.
+     * dropped by onProviderFound.
      */
     @NonNull
     private Disposable findProviderByPhoneNumber() {
@@ -185,7 +253,7 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(
-                        this::onProviderSelected,
+                        this::onProviderFound,
                         Logr::e
                 );
     }
@@ -199,6 +267,16 @@
         private Provider selectedProvider = STUB_PROVIDER;
         @NonNull
         private final List<Provider> loadedProviders = new ArrayList<>();
+
+        private CurrentProviderInfo() {
+            // Keeps the stub selection and the empty list.
+        }
+
+        private CurrentProviderInfo(@NonNull final Provider selectedProvider,
+                                    @NonNull final List<Provider> loadedProviders) {
+            this.selectedProvider = selectedProvider;
+            this.loadedProviders.addAll(loadedProviders);
+        }
     }
 
 }
